An in-app purchase card does not reliably show the option it was last given. If it is filled or styled before it is attached to a window, everything is dropped. If it is filled again with another option, an old discount can come back on selection, the original price can stay struck through, and a hidden special label never returns. Deselecting also strips every paint flag from the original price, not just the strike-through. The card should always match its latest option and selection, whichever is set first, because wrong prices mislead buyers.

The card has two inputs, the `FeatureIAP` passed to `setFeatureIap` and the selection chosen through `setClickedBackground` or `setUnClickedBackground`. What it shows should follow from the latest value of each. At present it follows from the sequence of calls instead, because each method changes only some of the view properties and relies on what earlier calls left in the others.

The first cause is timing. The child views are assigned in `onAttachedToWindow`, and until that runs every safe call skips its target. A card that is filled and selected before attachment therefore shows neither the texts nor the selected style afterwards. Nothing requires that wait, since the layout is inflated by a property initializer and its children exist from then on.

The second cause is in the optional texts. When `feature.discountPrice` is empty, the present code hides `txtPriceDiscountIap` but leaves its old text in place. `setClickedBackground` then decides whether there is a discount by looking at that same text. When `feature.special` is empty the label is hidden, and the branch for a non-empty value sets the text without making the label visible again.

Suppose a card first gets a `discountPrice` of "$9.99" and is then filled with an option whose `discountPrice` is empty. Today the discount view is hidden, yet its text is still "$9.99". On the next `setClickedBackground` the text is not empty, so the original price is struck through and "$9.99" reappears beside an option that has no discount. With the new lines the text becomes empty, so the original price is drawn in full white without a strike-through and the discount view stays hidden.

The label fails in the opposite direction. If `special` is empty and then becomes "Best value", the present code writes the text into a view that is still hidden. I write the text in both cases and pair `toGone` with `toVisible`, so the label is shown exactly when it has something to say. One consequence is that a non-empty label becomes visible even if the layout starts it hidden, which is surely what an option with a special text wants.

Clearing the discount text alone is not enough. If a selected card is struck through and is then filled with a discountless option, `setFeatureIap` never touches the original price's paint flags, and the `else` branch of `setClickedBackground` only sets its colour. The strike-through survives both calls. The reverse order has a gap too: when a card is selected first and receives its discount afterwards, nothing brings the discount into view until the card is selected again.

So I want one place that draws both prices, and I want every method that changes an input to go through it. `renderPrices` computes `showDiscount` from the selection and the discount text, then sets the strike-through, the colour and the discount visibility in both directions. `setFeatureIap` calls it after writing the texts, and the two style methods call it after recording the selection in `clicked`. Patching each branch separately would leave the same rule spread over three methods. The discount text can remain the source for the rule, because it is now rewritten on every fill.

`clicked` is a nullable `Boolean` on purpose. Starting it at `false` would make `setFeatureIap` dim the original price and hide the discount on a card that no one has styled, which the present code does not do. With `null`, `renderPrices` returns at once and the prices keep the look of the layout. On such an unstyled card, an empty discount is still hidden as before, and a later non-empty one does not become visible by itself; it appears once the card is selected.

The paint flags need a narrower operation. `setUnClickedBackground` assigns 0 to `paintFlags`, which removes the strike-through together with anything else, including anti-aliasing. With the anti-alias flag (1) and the strike-through flag (16) both set, the value is 17; the present code turns that into 0, while masking out `Paint.STRIKE_THRU_TEXT_FLAG` leaves 1. The price of an unselected card may therefore look slightly smoother than today, which is the intended result.

For the lookup I turn the body of `onAttachedToWindow` into an `init` block placed after the inflated `view`, since Kotlin runs initializers in textual order. I keep the fields nullable and the safe calls as they are, so an id missing from some layout would still be skipped rather than crash the constructor. The comment at the top of the file describes the attachment limit, so it has to change as well.

Earlier lookup also means that `PurchaseUtils.getPrice` now runs when a card is filled before attachment. Today the safe assignment does not evaluate it while `txtPriceOriginalIap` is null. If store prices are not loaded at that moment, the card probably shows whatever `getPrice` returns for an unknown price until it is filled again, and that behaviour should be checked. `IapAdapter` holds an `IapItemView` in a nullable `featureClicked`, and since the public methods keep their names and signatures, that usage needs no change.

A test should create the view without attaching it, fill it, select it and check the texts, the visibilities and the strike-through bit. It should then fill the same selected card with a discountless option and expect no strike-through, a white original price and a hidden discount, and repeat this with the style call made before the fill. Further cases should move `special` from empty to non-empty, and confirm that deselecting clears only the strike-through bit. A last one should fill a card that was never styled and check that its original price colour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Custom card that shows one in-app purchase option: its period, a store price looked up by
- * product id, an optional special label and an optional discount price. Child views are found only
- * in onAttachedToWindow, so until the view is attached every safe call in setFeatureIap and the
- * two style methods skips its view. setClickedBackground and setUnClickedBackground switch between
- * selected and unselected styles, and the selected style depends on the discount text that
- * setFeatureIap left behind.
+ * product id, an optional special label and an optional discount price. Child views are found as
+ * soon as the layout is inflated, so setFeatureIap and the two style methods also work before the
+ * view is attached. setClickedBackground and setUnClickedBackground switch between selected and
+ * unselected styles. The prices are redrawn from the last selection and the current discount text,
+ * in whichever order these methods are called.
  */
 package com.brinedor.aimusic.ui.custom_view
 
@@ -35,15 +35,19 @@
     private var txtPriceDiscountIap: MaterialTextView? = null
     private var txtIapSpecial: MaterialTextView? = null
 
+    // The last selection asked for, or null until setClickedBackground or setUnClickedBackground
+    // has run. Until then the prices keep the look that the layout gives them.
+    private var clicked: Boolean? = null
+
     /**
      * With attachToRoot set to true, the layout's root is added as a child of this frame, and the
      * returned view is this frame itself.
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.layout_iap_item, this, true)
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    // The child views exist once the layout above is inflated, so the card can be filled and styled
+    // before it is attached.
+    init {
         txtIapSpecial = view.findViewById(R.id.txtIapSpecial)
         iapLayout = view.findViewById(R.id.iapLayoutCV)
         txtTimeIap = view.findViewById(R.id.txtTimeIap)
@@ -58,19 +62,20 @@
         txtPriceOriginalIap?.text =
             PurchaseUtils.getPrice(feature.priceIdIAP)
 
-        // Empty text hides the label; the other branch only sets the text and leaves visibility as
-        // it is.
+        // Both optional texts are always written, so a card that is filled again keeps nothing from
+        // the feature it showed before.
+        txtIapSpecial?.text = feature.special
         if (feature.special.isEmpty()) {
             txtIapSpecial?.toGone()
         } else {
-            txtIapSpecial?.text = feature.special
+            txtIapSpecial?.toVisible()
         }
 
+        txtPriceDiscountIap?.text = feature.discountPrice
         if (feature.discountPrice.isEmpty()) {
             txtPriceDiscountIap?.toGone()
-        } else {
-            txtPriceDiscountIap?.text = feature.discountPrice
         }
+        renderPrices()
     }
 
     fun setClickedBackground() {
@@ -78,18 +83,8 @@
 
         txtTimeIap?.setTextColor(Color.parseColor("#FFFFFF"))
 
-        // If a discount text is present, the original price is struck through and dimmed and the
-        // discount is shown; otherwise the original price is drawn in full white.
-        if (txtPriceDiscountIap?.text.isNullOrEmpty().not()) {
-            txtPriceOriginalIap?.apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextColor(Color.parseColor("#80FFFFFF"))
-            }
-            txtPriceDiscountIap?.toVisible()
-            txtPriceDiscountIap?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            txtPriceOriginalIap?.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        clicked = true
+        renderPrices()
 
         iapLayout?.apply {
             setCardBackgroundColor(Color.parseColor("#BF202027"))
@@ -105,14 +100,8 @@
 
         txtTimeIap?.setTextColor(Color.parseColor("#80FFFFFF"))
 
-        txtPriceOriginalIap?.apply {
-            setTextColor(Color.parseColor("#80FFFFFF"))
-            // Clearing all paint flags removes the strike-through and also any other flag on that
-            // text.
-            paintFlags = 0
-        }
-        // The discount stays hidden until setClickedBackground finds non-empty discount text.
-        txtPriceDiscountIap?.toGone()
+        clicked = false
+        renderPrices()
 
         iapLayout?.apply {
             // The background is fully transparent, so only the dimmed stroke outlines an
@@ -123,4 +112,32 @@
         }
     }
 
+    /**
+     * Draws both prices for the last selection. Only a selected card with a discount text shows the
+     * discount, next to a dimmed and struck-through original price. Without a discount, a selected
+     * card draws the original price in full white.
+     */
+    private fun renderPrices() {
+        val isClicked = clicked ?: return
+        val showDiscount = isClicked && txtPriceDiscountIap?.text.isNullOrEmpty().not()
+
+        txtPriceOriginalIap?.apply {
+            // Only the strike-through flag changes; any other paint flag on the text is kept.
+            paintFlags = if (showDiscount) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val priceColor = if (isClicked && !showDiscount) "#FFFFFF" else "#80FFFFFF"
+            setTextColor(Color.parseColor(priceColor))
+        }
+
+        if (showDiscount) {
+            txtPriceDiscountIap?.toVisible()
+            txtPriceDiscountIap?.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            txtPriceDiscountIap?.toGone()
+        }
+    }
+
 }
